The confirm/cancel dialog wires its views by hand. Each of the four texts repeats the same find-cast-setText line. The two button ids are each looked up a second time to attach a listener. The cancel and confirm listeners are near copies: close the dialog, then run the callback if one is set.

A change to that close-then-call order, or a new button, would have to be made twice and kept in step. I want a single place for filling a text and for the button behaviour, with unchanged behaviour for callers, including callbacks set after the dialog is shown.

Today initViewCreated does two jobs inline. It fills four TextViews by calling view.findViewById with an id, casting to TextView and calling setText with one of the fields title, content, cancelText or confirmText. It then looks up cancel_actv and confirm_actv again and gives each a click listener. Each listener calls dismissAllowingStateLoss and then invokes onCancel or onConfirm if that field is not null. The two listener bodies differ only in which field they read, and the explanatory comments sit on the cancel one with a note saying the same applies to confirm below.

The problem is not a bug but a maintenance hazard. The file header promises that each button closes the dialog first and only then runs its callback. That promise is kept by two separate lambdas that have to stay identical by convention. If someone swaps the order in one, or replaces dismissAllowingStateLoss with dismiss in one, the buttons quietly disagree. The double lookup of the button ids is the same kind of redundancy: the view that just received its label is thrown away and fetched again.

I want two small private helpers. The first, bindText, takes the root view, an id and a text. It finds and casts the TextView, sets the text and returns the view. Title and content use it and ignore the result. The buttons chain setOnClickListener onto the returned view, so each button id is resolved once. The second, dismissThen, takes a Function0<Unit>. It calls dismissAllowingStateLoss and then invokes the callback if it is not null. Both listeners become one-line lambdas that call dismissThen with their own field, and the two explanatory comments move into that helper, since that is now the only place the behaviour lives.

One detail matters more than the rest. The listeners must keep reading the fields when a button is tapped, not when the view is created. Today the lambdas reference onCancel and onConfirm inside their bodies, so a setter called after show still changes what runs. If dismissThen took its callback as a captured parameter at bind time, that late setter would be ignored, and that would be a real behaviour change. Writing the lambda as v -> dismissThen(onCancel) keeps the field read inside the lambda, so it happens on the click. I also state this in the comment on the callback fields and at the binding site, because it is exactly what a later tidy-up could break without noticing.

I considered a helper that binds a whole button, taking an id, a label and a callback. I rejected it for the same reason: it would capture the callback value too early, unless I passed some supplier, and that is heavier than the problem. I also considered a loop over parallel arrays of ids and texts for the four labels. With four fixed entries that is harder to read than four calls, and it does not help the buttons at all.

bindText can be static, since it touches nothing on the fragment. dismissThen cannot be, because dismissAllowingStateLoss is an instance method from the base dialog fragment. I keep the explicit cast to TextView in the same style as the existing lines rather than relying on a generic findViewById. That keeps the code consistent with the file and independent of which findViewById signature the compile SDK offers.

Here is a concrete case that should behave identically before and after. Suppose a caller sets cancelText to "OK" and onCancel to a lambda that opens a login screen, and leaves onConfirm null with confirmText "Retry". Today, tapping cancel_actv dismisses the dialog and then opens the login screen, and tapping confirm_actv dismisses it and does nothing more. With the helpers, the cancel tap reaches dismissThen with the login lambda and the confirm tap reaches it with null. The outcomes are the same, and the labels still read "OK" and "Retry".

A second case is a caller that shows the dialog and only afterwards calls setOnConfirmListener with a lambda returning Unit.INSTANCE. Today the tap picks up the new lambda because the field is read inside the listener. With the new lambda, onConfirm is still read when the listener runs, so the same late lambda is what dismissThen receives.

Nothing public changes. newInstance, getLayoutId, the four text setters, setOnConfirmListener, setOnCancel and show keep their names and signatures. Java code that builds the dialog with setters and Kotlin code that configures it in apply or also blocks compile and behave as before. The empty-string defaults still guarantee setText never receives null when a text setter is skipped, because bindText passes the field through unchanged.

Edge cases stay as they were. A null callback is still skipped by the single null check. dismissAllowingStateLoss is still called before the callback, so a callback that shows another dialog does so after this one is on its way out. If a layout ever lacked one of the ids, the failure would still be a null pointer at bind time, now inside bindText instead of inline. That is no worse, and it is not something to guard against here.

For tests, the dialog is already located in activity tests by its class. A focused test should show the dialog, set onCancel to something that records a call, and click cancel_actv. It should then assert that the dialog is dismissed and the recorder fired exactly once. A mirror test should do the same for confirm_actv. A third test should set a callback only after show and confirm that it is the one invoked, which pins down the click-time read. A fourth should click a button with no callback set and check that the dialog simply closes.

@@ -29,7 +29,8 @@
     private CharSequence confirmText = "";
     /**
      * These are Kotlin Function0 types, so Kotlin callers can pass lambdas directly, while Java
-     * callers must return Unit.INSTANCE.
+     * callers must return Unit.INSTANCE. They are read when a button is tapped, not when the view
+     * is created, so a callback set after show is still the one that runs.
      */
     private Function0<Unit> onConfirm;
     private Function0<Unit> onCancel;
@@ -46,26 +47,33 @@
     @Override
     public void initViewCreated(View view, Bundle savedInstanceState) {
         super.initViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.title_actv)).setText(title);
-        ((TextView) view.findViewById(R.id.content_actv)).setText(content);
-        ((TextView) view.findViewById(R.id.cancel_actv)).setText(cancelText);
-        ((TextView) view.findViewById(R.id.confirm_actv)).setText(confirmText);
-        view.findViewById(R.id.cancel_actv).setOnClickListener(v -> {
-            // dismissAllowingStateLoss also works after the host has saved its state, where a
-            // plain dismiss would throw.
-            dismissAllowingStateLoss();
-            // The cancel callback is optional, hence the null check; the same applies to confirm
-            // below.
-            if (onCancel != null) {
-                onCancel.invoke();
-            }
-        });
-        view.findViewById(R.id.confirm_actv).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (onConfirm != null) {
-                onConfirm.invoke();
-            }
-        });
+        bindText(view, R.id.title_actv, title);
+        bindText(view, R.id.content_actv, content);
+        // The callback fields are read inside the listeners, on the tap, so a later setter still
+        // takes effect.
+        bindText(view, R.id.cancel_actv, cancelText).setOnClickListener(v -> dismissThen(onCancel));
+        bindText(view, R.id.confirm_actv, confirmText).setOnClickListener(v -> dismissThen(onConfirm));
+    }
+
+    /** Puts text into the TextView with the given id and returns that view for further setup. */
+    private static TextView bindText(View root, int id, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Closes the dialog, then runs callback if one was set. Both buttons go through here, so
+     * cancel and confirm always close before calling.
+     */
+    private void dismissThen(Function0<Unit> callback) {
+        // dismissAllowingStateLoss also works after the host has saved its state, where a plain
+        // dismiss would throw.
+        dismissAllowingStateLoss();
+        // Either callback is optional, so an unset one leaves the button only closing the dialog.
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     public void setTitle(CharSequence title) {
